Filling the metadata on a VM detail property is clumsy. Pairs can only be added one at a time, so code that already has its metadata as a map, or as a list of name/value pairs, has to loop by hand. Checking whether any metadata exists means calling the getter, which quietly creates an empty list. There is also no way to empty the metadata while keeping the list that callers already hold.

Bulk adding from a map or a collection, a non-creating presence check, a reset, and a two-argument way to build the object would fix this.

Today the class keeps its metadata in metaInfo, a List of NameValue that stays null until something touches it. getMetaInfo() creates an empty ArrayList on first use and keeps it. getMetaInfo(boolean) with false hands back the raw field. setMetaInfo replaces the list outright. The two addMetaInfo overloads append exactly one pair, either a NameValue the caller built or one made from a name and a value string. That is the whole surface for the one thing this class holds besides the VMStatusInfo.

The gap shows as soon as a caller has more than one pair. A search result for a virtual machine will usually carry several attributes, and the natural source for them is a map of names to values or a list of NameValue objects that came from elsewhere. Either way the caller writes its own loop around addMetaInfo. Because every setter and adder returns this, the class is clearly meant to be built fluently, and that loop breaks the chain.

Presence checks are awkward too. getMetaInfo() always succeeds, but it allocates and stores a list as a side effect. The only way to avoid that is getMetaInfo(false) plus a null check and an isEmpty check, which is easy to get half right. Clearing has the same trouble. setMetaInfo(null) or setMetaInfo(new ArrayList) swaps the instance, so anyone still holding the list from an earlier getMetaInfo() keeps the old contents.

I want five additions, and all of them serve population and inspection of metaInfo. addAllMetaInfo taking a Map of String to String appends one pair per entry by delegating to the existing addMetaInfo(String, String), so the pairs are built exactly as single adds build them. addAllMetaInfo taking a Collection of NameValue appends the given objects through getMetaInfo().addAll. hasMetaInfo() reports a non-null, non-empty list without creating one. clearMetaInfo() empties the current list in place and returns this. A constructor taking a VMStatusInfo and a map stores the status object as is and feeds the map to the bulk adder.

I have looked at the obvious alternatives in the code. I could overload setMetaInfo with a Map parameter, or add more addMetaInfo overloads for Map and Collection. That would make a literal setMetaInfo(null) or addMetaInfo(null) ambiguous, and such calls may well exist in the rest of the program. Under a distinct name, existing calls resolve exactly as they do now. A varargs addMetaInfo would also muddy overload resolution against addMetaInfo(NameValue). I am also not replacing pairs that share a name. addMetaInfo(String, String) appends without checking names, and the bulk adds should behave the same way rather than quietly change what a name means.

Empty and null inputs need care. If the bulk adders went straight through getMetaInfo(), an empty map would turn a null field into an empty list. Someone using getMetaInfo(false) to tell "never set" from "set but empty" would then see a difference caused by a call that added nothing. So both adders return early on null or empty input. Non-empty input goes through getMetaInfo() and gets the usual lazy creation. For the same reason clearMetaInfo leaves a null field null instead of creating a list just to empty it.

Clearing in place has one consequence I accept on purpose. If the list came in through setMetaInfo and is shared with other code, that code sees it emptied. That is the point: it matches how addMetaInfo already mutates whatever list is stored. An unmodifiable list passed to setMetaInfo would throw on clear, just as it already throws on add. The Collection adder stores the caller's NameValue instances, not copies, in the order the collection yields them. Passing the object's own list back in works with ArrayList, whose addAll copies to an array first. An unusual list type given through setMetaInfo might not cope, and I will only document that case.

The map adder follows the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is whatever the map yields. Take a fresh object and a LinkedHashMap holding os to linux, then cpu to 4. Today the caller loops and ends up with two NameValue entries, os then cpu. With addAllMetaInfo(map) it gets the same two entries in the same order from one chained call. If the map is empty, getMetaInfo(false) returns null afterwards, just as it did before the call.

On a fresh object, hasMetaInfo() returns false and getMetaInfo(false) still returns null afterwards. After addMetaInfo("os", "linux") it returns true. After clearMetaInfo() it returns false again, and a List reference obtained earlier from getMetaInfo() now has size zero instead of still showing the old pair.

The new constructor writes vmStatusInfoList directly and does not copy it, unlike the copy constructor, which copies through the VMStatusInfo one-argument constructor. That matches setVmStatusInfoList, which stores the given reference. A null VMStatusInfo leaves the field null, so the lazy getter still creates a default on demand. A null map leaves metaInfo unset. Calling new with a single null argument still resolves to the copy constructor, since the new one takes two parameters. The existing uses, which call the no-argument and copy constructors and getVmProperty, compile and behave unchanged.

Besides the methods themselves, the imports need java.util.Map and java.util.Collection. The header comment should mention the bulk adders, their map and collection forms, and that empty input creates nothing. I leave the copy constructor and getAllFields as they are: both already document that metaInfo is left out, and changing either would alter results callers get today.

Tests should cover the following. Order is preserved from a LinkedHashMap. Duplicate names from two separate adds both remain. Null and empty inputs keep getMetaInfo(false) null. hasMetaInfo() never allocates. clearMetaInfo() empties the same instance that getMetaInfo() returned and is a no-op when the field is null. Every new method except hasMetaInfo() returns the same object, so chains keep working. The two-argument constructor with a null map gives getMetaInfo(false) equal to null.

@@ -2,7 +2,8 @@
  * Holds the virtual machine part of a global entity search detail: one VMStatusInfo object, stored
  * in a field named vmStatusInfoList, and a list of name/value metadata pairs. The plain getters
  * create a default object on first use and keep it. The boolean overloads can hand back null
- * instead. Setters and adders return this for chaining.
+ * instead. Setters and adders return this for chaining. Metadata can also be added in bulk from a
+ * map or a collection; empty input never creates the list.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchVMDetailedProperty
 		implements
@@ -24,6 +27,16 @@
 
 	// Constructors
 	public GlobalEntitySearchVMDetailedProperty() {
+	}
+
+	/**
+	 * Starts with the given VMStatusInfo, stored as is, and one name/value pair per map entry in
+	 * the map's iteration order. A null or empty map leaves metaInfo unset.
+	 */
+	public GlobalEntitySearchVMDetailedProperty(VMStatusInfo vmStatusInfo,
+			Map<String, String> metaInfo) {
+		this.vmStatusInfoList = vmStatusInfo;
+		addAllMetaInfo(metaInfo);
 	}
 
 	/**
@@ -72,9 +85,22 @@
 		return metaInfo;
 	}
 
+	public boolean hasMetaInfo() {
+		// Unlike getMetaInfo(), never creates the list.
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public GlobalEntitySearchVMDetailedProperty setMetaInfo(
 			List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		return this;
+	}
+
+	public GlobalEntitySearchVMDetailedProperty clearMetaInfo() {
+		// Empties the current list in place, so a list obtained earlier from getMetaInfo()
+		// sees the change; an unset list stays unset.
+		if (metaInfo != null)
+			metaInfo.clear();
 		return this;
 	}
 
@@ -87,6 +113,26 @@
 	public GlobalEntitySearchVMDetailedProperty addMetaInfo(String name,
 			String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	public GlobalEntitySearchVMDetailedProperty addAllMetaInfo(
+			Map<String, String> values) {
+		// Appends one pair per entry in the map's iteration order; pairs already present with
+		// the same name are kept, as with addMetaInfo(String, String).
+		if (values == null || values.isEmpty())
+			return this;
+		for (Map.Entry<String, String> e : values.entrySet())
+			addMetaInfo(e.getKey(), e.getValue());
+		return this;
+	}
+
+	public GlobalEntitySearchVMDetailedProperty addAllMetaInfo(
+			Collection<NameValue> values) {
+		// Appends the given objects themselves, not copies, in iteration order.
+		if (values == null || values.isEmpty())
+			return this;
+		getMetaInfo().addAll(values);
+		return this;
 	}
 
 	/**
